The emoji table can only be listed as one long run. Faces, everyday objects, hand signs and body movements follow each other with nothing to mark where one kind ends and the next begins, so a picker cannot offer sections or jump to one. We want the emoji to be available by kind, both one section at a time and as all non-empty sections together, with the grid's order kept inside each section. Entries put into the table at runtime must still turn up in a section of their own. The full list, its order and emoji parsing must stay exactly as they are.

The table is a single LinkedHashMap from key string to drawable id, and its javadoc says the order of the put calls is the order shown in the picker grid. The only listing available is getEmojiItems, which hands back one EmotionItem per entry in that order. Nothing in the class says what kind of emoji an entry is, so a picker that wants tabs or headings has nothing to ask.

The source looks as if it had sections, but it does not. The comment at the top of the static block says outright that the three blocks carry no meaning in code. The boundaries confirm it: the first falls between [敲打] and [再见], the second between [弱] and [握手]. That second one separates thumbs down from a handshake, which belong together in any sensible picker.

What helps is that the existing order is already nearly sorted by kind. Faces run from [微笑] to [可怜], then things start at [菜刀] and go on to [礼物], hand signs and similar gestures go from [拥抱] to [OK], and movements from [爱情] to [投降]. So I can define four sections without moving a single entry. That matters, because moving entries would reshuffle the grid that people already know.

I know of two screens that depend on this, the conversation screen and a written report screen, and both call getEmojiItems with no arguments. The conversation screen passes the result straight on to its emotion view. Both calls have to compile and return the same list as today, so the sections come as additional ways to read the table and the existing method keeps its body.

The first design question is where the section of an entry lives. Changing the map's value type to something holding both a drawable id and a section would be tidy, but emojiMap is public and typed as Map of String to Integer, so any code reading or filling it would break. I keep the sections in a second, private map keyed by the same strings, and leave the public one untouched.

The second question is how that private map gets filled. Repeating the section on every put call would touch the whole table and make every future entry longer. Recording start positions would be short, but positions go wrong once somebody removes an entry from the mutable map. Instead, each block ends with one assignGroup call, which walks emojiMap and files every key that has no section yet. A maintainer adding an emoji puts it in the right block and is done.

That makes the block boundaries meaningful, so the old ones have to go. I join [敲打] to [再见] and [弱] to [握手], and the blank lines now fall only after the closing calls. The comment about blocks without meaning would become false and needs rewriting. The note that re-adding a key keeps its original position is still true, and I fold it into the same comment with the matching fact about sections: a key that is already filed is skipped, so it keeps its first one.

Because the public map can be changed from anywhere, some entries may never pass through a block. If I ignored them, a sectioned picker would silently lose emoji that the full list still shows. So there is a fifth section, OTHER, for any key the private map does not know. It is decided at the moment of reading, so an entry added long after class loading is picked up as well.

Taking an example, getEmojiItems today gives [吓], [可怜], [菜刀], [西瓜] as neighbours, with no hint that the kind changes in the middle. Afterwards that call gives the same four in the same order, while asking for FACE gives a list that ends with [可怜] and asking for OBJECT gives one that begins with [菜刀] and ends with [礼物]. The GESTURE list begins with [拥抱] and has [弱] directly followed by [握手], across what is a block boundary now.

For a runtime entry, suppose some code puts a key [新] into emojiMap with a valid drawable id. Today it appears at the end of the full list and nowhere else, since there is nowhere else. Under the new code it still appears there, and it is also the only item in OTHER. Before such a put, OTHER has no items, so the combined result leaves it out altogether, and a picker that builds one tab per returned section does not end up with an empty tab.

The combined listing does the real work in a single pass over the map, creating a list the first time a section is met. I use an EnumMap, so the sections come out in the order the enum declares them, which follows the blocks, even if the map has been emptied and refilled in another order. The single-section variant reads from that result and falls back to a new empty list when the section has no entries. A null argument ends up in the same fallback, because an EnumMap lookup with null simply finds nothing. Building all sections to return one is slightly wasteful, but the table is small and one loop is easier to keep right than two.

Initialisation order needs a moment of care. The static block calls assignGroup, which writes to the private map, so that field has to be declared above the block; otherwise it would still be null at that point and the class would fail to load. Both maps therefore sit together before the block. I also stay away from getOrDefault and lambdas, since the minimum platform level has still to be checked and plain loops match the style here anyway.

Removal behaves sensibly too. If somebody removes a key from emojiMap, it disappears from its section, because the listing walks emojiMap and only consults the private map for the section. If the key is put back later, it goes to the end of the order, as with any LinkedHashMap, and returns to the section it had before. The lists are new on each call, so a caller that changes one does not disturb the next.

A test should first pin down that joining the lists from all sections in order gives exactly the keys and resource ids of getEmojiItems for the untouched table; this catches a lost entry, but not a closing call misplaced by a few entries. It should then check the first and last key of each section, that OTHER is absent at first and appears after a runtime put, and that an empty section yields an empty list and not null. Any test that puts keys into the shared map has to take them out again, or it will affect the ones after it.

@@ -3,6 +3,8 @@
  * loads. EmojiParser uses getEmojiResId to decide which matched tokens become images. The picker
  * uses getEmojiItems to list every entry, in insertion order, as EmotionItem objects. The map is
  * public, static and mutable, so any change to it affects both parsing and the picker.
+ * Every entry also belongs to an EmojiGroup, so that a picker can show the same entries in
+ * sections instead of one long run.
  */
 package com.pelmeza.im_uikit.widget.emotion;
 
@@ -11,6 +13,8 @@
 import com.pelmeza.im_uikit.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +28,35 @@
      */
     public static Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
+    /**
+     * The sections a picker can offer. The declaration order is the order in which
+     * getEmojiItemsByGroup lists them, and it follows the blocks in the static block below.
+     */
+    public enum EmojiGroup {
+        /** Facial expressions and moods. */
+        FACE,
+        /** Food, sports, nature and other things. */
+        OBJECT,
+        /** Hand signs and similar gestures. */
+        GESTURE,
+        /** Movements and other actions. */
+        ACTION,
+        /** Entries put into emojiMap from outside this class. */
+        OTHER
+    }
+
+    /**
+     * The group of every key added in the static block. It is kept apart from emojiMap so that
+     * the public map stays a plain key to resource id table. It must be declared before the
+     * static block, which fills it.
+     */
+    private static final Map<String, EmojiGroup> emojiGroups = new HashMap<>();
+
     static {
-        // The put calls come in three blocks separated by blank lines. The blocks carry no meaning
-        // in code, since only the overall order matters for the grid.
+        // Each block below is one group. The assignGroup call that closes a block files every key
+        // added since the previous call, so a new entry gets its group from the block it is put
+        // in. The overall order still decides the order of the full grid. Adding a key that is
+        // already present replaces its resource but keeps its original position and group.
         emojiMap.put("[微笑]", DrawableRes.emojiSmile);
         emojiMap.put("[撇嘴]", DrawableRes.emojiGrimace);
         emojiMap.put("[色]", DrawableRes.emojiDrool);
@@ -66,9 +96,6 @@
         emojiMap.put("[衰]", DrawableRes.emojiUnlucky);
         emojiMap.put("[骷髅]", DrawableRes.emojiSkull);
         emojiMap.put("[敲打]", DrawableRes.emojiHammer);
-
-        // Entries continue in picker order, so a block of 21 items on one grid page takes
-        // consecutive entries across this boundary.
         emojiMap.put("[再见]", DrawableRes.emojiBye);
         emojiMap.put("[擦汗]", DrawableRes.emojiWipeSweat);
         emojiMap.put("[抠鼻]", DrawableRes.emojiPickNose);
@@ -85,6 +112,8 @@
         emojiMap.put("[亲亲]", DrawableRes.emojiKiss);
         emojiMap.put("[吓]", DrawableRes.emojiScared);
         emojiMap.put("[可怜]", DrawableRes.emojiPitiful);
+        assignGroup(EmojiGroup.FACE);
+
         emojiMap.put("[菜刀]", DrawableRes.emojiCleaver);
         emojiMap.put("[西瓜]", DrawableRes.emojiWatermelon);
         emojiMap.put("[啤酒]", DrawableRes.emojiBeer);
@@ -108,12 +137,11 @@
         emojiMap.put("[月亮]", DrawableRes.emojiMoon);
         emojiMap.put("[太阳]", DrawableRes.emojiSun);
         emojiMap.put("[礼物]", DrawableRes.emojiGift);
+        assignGroup(EmojiGroup.OBJECT);
+
         emojiMap.put("[拥抱]", DrawableRes.emojiHug);
         emojiMap.put("[强]", DrawableRes.emojiThumbsUp);
         emojiMap.put("[弱]", DrawableRes.emojiThumbsDown);
-
-        // Adding a key that is already present replaces its resource but keeps its original
-        // position in the order.
         emojiMap.put("[握手]", DrawableRes.emojiHandshake);
         emojiMap.put("[胜利]", DrawableRes.emojiVictory);
         emojiMap.put("[抱拳]", DrawableRes.emojiSalute);
@@ -125,6 +153,8 @@
         // ideograph range.
         emojiMap.put("[NO]", DrawableRes.emojiNo);
         emojiMap.put("[OK]", DrawableRes.emojiOk);
+        assignGroup(EmojiGroup.GESTURE);
+
         emojiMap.put("[爱情]", DrawableRes.emojiRomance);
         emojiMap.put("[飞吻]", DrawableRes.emojiBlowKiss);
         emojiMap.put("[跳跳]", DrawableRes.emojiJump);
@@ -135,6 +165,7 @@
         emojiMap.put("[回头]", DrawableRes.emojiTurnAround);
         emojiMap.put("[跳绳]", DrawableRes.emojiJumpRope);
         emojiMap.put("[投降]", DrawableRes.emojiSurrender);
+        assignGroup(EmojiGroup.ACTION);
     }
 
     /**
@@ -166,4 +197,54 @@
 
         return emotions;
     }
+
+    /**
+     * Builds a new list with the entries of one group, in insertion order. A group without
+     * entries yields an empty list.
+     */
+    public static List<EmotionItem> getEmojiItems(EmojiGroup group) {
+        List<EmotionItem> emotions = getEmojiItemsByGroup().get(group);
+
+        return emotions != null ? emotions : new ArrayList<EmotionItem>();
+    }
+
+    /**
+     * Splits the entries of emojiMap into their groups. The groups come in declaration order and
+     * the items of each group in insertion order. Groups without entries are left out, so a
+     * picker can build one section per returned group.
+     */
+    public static Map<EmojiGroup, List<EmotionItem>> getEmojiItemsByGroup() {
+        Map<EmojiGroup, List<EmotionItem>> itemsByGroup = new EnumMap<>(EmojiGroup.class);
+
+        for (Map.Entry<String, Integer> item : emojiMap.entrySet()) {
+            EmojiGroup group = groupOf(item.getKey());
+            List<EmotionItem> emotions = itemsByGroup.get(group);
+            if (emotions == null) {
+                emotions = new ArrayList<>();
+                itemsByGroup.put(group, emotions);
+            }
+            emotions.add(new EmotionItem(item.getKey(), item.getValue()));
+        }
+
+        return itemsByGroup;
+    }
+
+    /**
+     * Keys that no block of the static block has filed count as OTHER.
+     */
+    private static EmojiGroup groupOf(String emojiStr) {
+        EmojiGroup group = emojiGroups.get(emojiStr);
+        return group != null ? group : EmojiGroup.OTHER;
+    }
+
+    /**
+     * Files every key of emojiMap that has no group yet under the given group.
+     */
+    private static void assignGroup(EmojiGroup group) {
+        for (String emojiStr : emojiMap.keySet()) {
+            if (!emojiGroups.containsKey(emojiStr)) {
+                emojiGroups.put(emojiStr, group);
+            }
+        }
+    }
 }
